When the showcase layout drifts from what the binding expects, a wrong view class is hard to track down. If the view under cl_content is no longer a ShapeConstraintLayout, or the layout root is no longer a ConstraintLayout, bind fails with a bare ClassCastException that names no ID or layout. It should still fail with a ClassCastException, but the message should name the offending ID or the layout root and the class actually found.

Today bind looks up each child by ID and relies on the generic return type of findChildViewById to give the expected class. For cl_content that means the cast to ShapeConstraintLayout happens silently at the assignment. If the layout holds some other class under that ID, the JVM throws a ClassCastException right there, before the null check. The existing comment says exactly this. The root has the same weakness: after every child is found, rootView is cast to ConstraintLayout in the constructor call, and a different root class fails with the same kind of bare exception. Missing views get a careful message built from getResourceName. Views of the wrong class get nothing that points at the layout entry at fault.

I handle these two spots because they are the ones most likely to drift. cl_content is a ShapeConstraintLayout from the shape library, and it can easily be swapped for a plain ConstraintLayout while the layout is restyled. The root is cast after all the lookups, so a root that changes class surfaces only at the very end. The other lookups are a ShapeButton from the same shape library, framework widgets, a ConstraintLayout and RecyclerView. They keep their current behaviour, and I leave them alone rather than spread checks over every ID. One option is a general helper that takes a Class token per lookup, but that would restructure the whole labelled block for a problem that only these two places invite.

For cl_content I fetch the view as a plain View, keep the existing null check and break to missingId, then test instanceof ShapeConstraintLayout. On a mismatch I throw a ClassCastException whose message names the resource via getResourceName(id) and the class found. After that the cast is safe. For the root I test instanceof ConstraintLayout just before the constructor call, in the same position as the current cast, so the order of failures is unchanged: a missing child is still reported before a wrong root. I keep ClassCastException as the type so anything catching it today still does, and only the message improves. The comments about the assignment cast and the root cast become false, so I rewrite both.

Take a layout where cl_content is a plain ConstraintLayout and btn_del, cb_all and cl_btmLayout are all present. Today bind throws a ClassCastException at the contentLayout assignment, and its message names classes but no ID. With the change it throws ClassCastException with "Wrong class for view with ID: " followed by the full resource name of cl_content and ", found androidx.constraintlayout.widget.ConstraintLayout". If cl_content is missing entirely, both versions break to missingId and report cl_content as missing. If every child is found but the root is a FrameLayout, the new message reads "Root view of activity_mall_showcase must be a ConstraintLayout, found android.widget.FrameLayout".

A test should pin down four cases. A wrong class under cl_content gives a ClassCastException naming cl_content. A missing cl_content still gives the NullPointerException naming it. A wrong root class with all children present gives the root message. A missing child together with a wrong root still reports the missing child.

@@ -135,13 +135,18 @@
       }
 
       id = R.id.cl_content;
-      // findChildViewById is generic, so the expected class comes from this variable. A view of
-      // another class under cl_content fails with a ClassCastException at this assignment rather
-      // than returning null.
-      ShapeConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first, so a view of another class under cl_content is reported
+      // by its resource name and actual class instead of failing at a silent generic cast.
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
+        break missingId;
+      }
+      if (!(contentView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Wrong class for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(", found ")
+            .concat(contentView.getClass().getName()));
+      }
+      ShapeConstraintLayout contentLayout = (ShapeConstraintLayout) contentView;
 
       id = R.id.ll_all;
       LinearLayout selectAllLayout = ViewBindings.findChildViewById(rootView, id);
@@ -186,8 +191,13 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout here, so a layout whose root is another class fails
-      // with ClassCastException even after every child was found.
+      // The root is checked only after every child was found, so a missing child is still reported
+      // first; a root of another class fails with a ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_mall_showcase must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new MallShowcaseBinding((ConstraintLayout) rootView, deleteButton, selectAllBox,
           bottomLayout, contentLayout, selectAllLayout, backLayout, listView, editText,
           selectedCountText, titleText, topHolderView);
